A stock count template carries a validity window, but it cannot say whether it is in force at a given moment. Any code that picks the current templates out of a long list has to fetch both dates from each one, deal with missing dates itself and compare, which invites a throwaway date per check and differing rules. We want to be able to ask the template directly, cheaply enough for a tight loop and without creating objects. Both ends count as inside the window, and a missing date leaves that side open. Stored values must stay exactly as given.

The template stores validFrom and validTo exactly as they arrive, and the comment on the fields says that nothing keeps them in order and that either may be null. That is fine for storage, but it leaves the meaning of the pair to whoever reads it. Selecting the templates in force at one moment is naturally a loop over many of them, and each pass needs two fetches, two null decisions and two comparisons written out by the caller.

The cost of one check is small, so I don't want to oversell this as a speed-up of existing code in the class: the setters are already plain assignments and can't usefully be made faster. What can be made cheap is the check that the class currently pushes outward. Comparing with Date.before and Date.after tempts a caller to build a Date for the moment in every pass, and a caller who always reads both ends does needless work for templates that have not started yet.

So I add isInForceAt, which takes the moment as a long in epoch milliseconds. The caller reads the clock once before the loop and passes the same primitive to every template, which also means that all templates are judged against the same instant. Two small private methods, startsAfter and endedBefore, each look at one end of the window. The start is tested first, and the end is not read at all when the template has yet to begin. Nothing is allocated on any route.

The tempting alternative is to keep the two bounds as long fields, filled in by setValidFrom and setValidTo. I reject that because Date is mutable and the setters keep the caller's own object. If someone later calls setTime on that object, the getter shows the new value while a stored long would still hold the old one. Calling getTime at the moment of the check is nearly as cheap and can't go stale. Copying the date in the setter would cure the staleness, but it would change what the getters hand back.

Take a template with validFrom at 1000 milliseconds and validTo at 2000. Today it can only hand out those two dates. With the new method, 999 gives false because the start is later, 1000 and 1500 give true, 2000 gives true because the end is inclusive, and 2001 gives false. If validTo is null, 5000 gives true, since a missing end never closes the window. With both dates null the answer is always true.

A reversed window needs no special branch. With validFrom at 2000 and validTo at 1000, any moment below 2000 fails on the start and any moment from 2000 upward fails on the end, so the template is never in force. I put that in the field comment, because the setters still accept such a pair. One trap deserves a warning in the method comment: an end date stored as midnight closes the window at that midnight, not at the close of the day. I don't round to whole days, because that would bring in a time zone that the template doesn't hold.

The private methods read the dates through getValidFrom and getValidTo rather than the fields. StockCountTemplate extends this class, and going through the getters keeps the answer in line with what any subclass reports. It inherits the new method without needing any change. I leave the IStockCountTemplatePI interface alone, so code that holds only that type can't ask the question yet; whether it should is a separate decision. Because the method takes an argument, property mapping should probably not mistake it for a field, though that still has to be checked against the persistence layer.

A test should pin down both boundaries and the milliseconds just outside them, each null end alone and both together, and the reversed pair. It should also change a Date through setTime after passing it to a setter and confirm that the next check follows the new value, since that is what would break if somebody later stored the bounds as numbers. Finally, it should confirm that the getters still return the same objects that were set, before and after a check.

@@ -2,7 +2,8 @@
  * Plain data holder for one stock count template, which reports STOCK_TAKE_LIST as its table
  * through getTableName. Every field is read and written through a matching getter and setter with
  * no checks, defaults or copying. Values such as validity dates, tolerance and the line list are
- * therefore stored exactly as given, nulls included.
+ * therefore stored exactly as given, nulls included. The one question answered here is whether the
+ * template is in force at a given moment, which is worked out from the validity dates on each call.
  */
 package com.cytelin.v21.star2.persistence.stockcount;
 
@@ -29,7 +30,8 @@
 	private String description;
 
 	/**
-	 * Nothing here keeps validFrom before validTo, and either may be null.
+	 * Nothing here keeps validFrom before validTo, and either may be null. A null leaves the
+	 * window open on that side, and a window that starts after it ends is never in force.
 	 */
 	private Date validFrom;
 
@@ -118,6 +120,14 @@
 		this.validFrom = validFrom;
 	}
 
+	/**
+	 * A missing start never lies in the future.
+	 */
+	private boolean startsAfter(long instant) {
+		Date start = getValidFrom();
+		return start != null && start.getTime() > instant;
+	}
+
 	@Override
 	public Date getValidTo() {
 		return validTo;
@@ -128,6 +138,27 @@
 		this.validTo = validTo;
 	}
 
+	/**
+	 * A missing end never lies in the past.
+	 */
+	private boolean endedBefore(long instant) {
+		Date end = getValidTo();
+		return end != null && end.getTime() < instant;
+	}
+
+	/**
+	 * Tells whether the given moment, in epoch milliseconds, lies within the validity window. Both
+	 * ends are inclusive. An end date held as midnight closes the window at that midnight, not at
+	 * the close of the day.
+	 *
+	 * Meant for loops over many templates: read the clock once and pass the same value to each.
+	 * No object is created. The dates are read afresh on every call because the setters keep the
+	 * caller's own Date objects, which may be changed later.
+	 */
+	public boolean isInForceAt(long instant) {
+		return !startsAfter(instant) && !endedBefore(instant);
+	}
+
 	@Override
 	public List getStockCountTemplateLines() {
 		return stockCountTemplateLines;
